The forecast tests check the first forecast of a session and little after it. An existing widget is only checked for its domain, so a refresh that left the old label, score or colour would still pass. Only one widget is ever refreshed. Nothing covers a second forecast replacing the first, or a later unattested, foreign or broken message leaving a saved forecast alone. Nothing covers the More menu sharing a forecast that arrived after the activity started, or a card being shared twice. The tests should pin down all of these.

The test class drives the forecast flow through a helper that posts a message to the activity's WebView and idles the main looper. It then asserts on the sf_forecast preferences, the widget views from the shadow AppWidgetManager, the snackbar, and the chooser intent checked by sharedCard. Each test covers one happy or unhappy path starting from a fresh state. That leaves the transitions between states untested, and the widget checks are thin.

In attestedForecastIsSavedToWidgetsAndOffersItsCard one widget is created before the message. The only check on it afterwards is that wDomain reads "shop.example.org". A refresh that rewrote the domain but kept the demo label "Partly cloudy", the demo score "72" and the demo colour for the 60 to 79 band would pass. So would a refresh that updated only the first widget ID it found. The saved values are checked in the preferences, but what the user actually sees on the home screen is only partly checked.

I want one helper that checks every visible field of a widget at once: the title, domain, label, score text and score colour. The colour is the only value that takes some thought. The widget test already compares the demo colour against a literal, and scoreBandsPickTheColour pins WidgetViews.scoreColor band by band. So the helper can take the expected colour from WidgetViews.scoreColor(score) without repeating hex strings. A wrong band is still caught by the band test, and a widget that ignores the band is caught by the helper. I leave wUpdated out of the helper, because its text depends on the age of the forecast. Callers check it on their own where the age is known.

Take the first test with the helper. Before, the widget passes as long as wDomain is "shop.example.org". After, it must also read "SURFACEFORECAST // OWNER", "Clear skies" and "85", with the colour WidgetViews.scoreColor(85). By the band comment that is the 80-and-up colour, #4CC9A0. I also create a second widget before the message and run the same checks on it. That makes the comment's claim about refreshing existing widgets cover every widget and not just one. The domain check that was there stays as it is, so no check gets looser.

The unattested test has the same gap in the other direction. It checks that the domain key is never written and that no snackbar appears. It does not check that an existing widget still shows the demo forecast after the three ignored messages. I create a widget at the start. After the existing asserts, I check it against the demo title, "example.com", "Partly cloudy", 72, and the demo footer text. Those are exactly the values widgetShowsTheDemoOrTheOwnerForecastAndOpensTheApp already expects from a fresh widget, so I'm not guessing new behaviour.

Next come the transitions, which need new tests. The first covers an attested forecast followed by a second attested forecast. The session starts with nothing saved. The first forecast should make the More menu share it directly, with no "Cards are for owners" dialog. If that dialog appeared, sharedCard would get no started activity and fail, so the test pins this down without any extra code. The second forecast, blog.example.net at 42 labelled Drizzle, must replace all four stored keys. ts must not go backwards, and the widget must show the new values with the 40 to 59 colour. Sharing again from the menu must give "blog.example.net: Drizzle (42/100) · SurfaceForecast by #North_Pine". That second share also checks that the card file at the same cache path still exists and decodes as 1080 by 1350.

I share through the menu, not through the snackbar action, for the second forecast. Two snackbars can both be in the view hierarchy while the first one animates out. findViewById would then return the first action it finds, which could be the old snackbar's. The menu path has no such ambiguity and is the path a user takes later in the session anyway.

The second new test covers an attested forecast followed by the three kinds of message the unattested test already uses: not attested, a foreign type, and text that is not JSON. The saved domain, score and label must still be shop.example.org, 85 and Clear skies. The widget must be unchanged, and the menu must still share the shop card. Without this test, a handler that cleared the preferences on a bad message, or refreshed the widget from the unattested payload, would go unnoticed. The existing unattested test starts with an empty store, so it cannot tell "saved nothing" from "wiped what was there".

To build the messages for these tests I add a small helper for the owner forecast JSON. It produces the same shape as the literal in the first test: t, domain, score, label, tier owner and attested true. I leave the existing literals as they are. Those tests deliberately spell out the exact wire text, and rewriting them would only churn lines.

Three smaller sharpenings belong to the same purpose. In savedForecastIsSharedFromTheMenu I share a second time and expect the same text. That shows the menu row works more than once per activity, and that sharedCard's queue logic returns one chooser per share. In the widget test the owner widget only checks its title and age, so I add the full widget check for b.example, Clear and 90. In sharedCard I assert that the card file exists before decoding it. BitmapFactory.decodeFile on a missing file leaves outWidth at -1, so the size check would fail with a misleading message about dimensions when the real problem is that nothing was written.

The band test gets three more points. 100 and 120 are both in the 80-and-up band, and 120 matters because savedForecastIsSharedFromTheMenu shows that scores above 100 are kept. 0 belongs to the lowest band. These follow from the comment "80 and up" and "anything below 40", so they sharpen the existing contract without inventing one.

For edge cases, ts is read from the clock. Two saves within the same millisecond can give equal values, so I assert the second ts is at least the first rather than strictly greater. The widget created in the unattested test must exist before start, like in the first test, so that any refresh the app does is observed. The file header comment should now also mention repeated and rejected messages after a saved forecast, so it stays an accurate summary of what the class covers.

Nothing here changes names other tests use. post, text, shareFromMenu, sharedCard and saved keep their signatures. The new helpers are static, like text, so MenuLockTest-style reuse stays possible.

@@ -2,7 +2,8 @@
  * Robolectric tests of the forecast flow. They cover messages posted to the WebView, the forecast
  * saved in the sf_forecast preferences, the home-screen widget built from it, and the share card
  * offered from the snackbar or the More menu. Helpers post a message and drain the looper, open
- * the menu's share row, and check the chooser intent and the PNG written to the cache dir. Each
+ * the menu's share row, and check the chooser intent and the PNG written to the cache dir. Later
+ * forecasts replace the saved one everywhere, while rejected messages leave it untouched. Each
  * step idles the main looper so posted UI work has run before the asserts.
  */
 package dev.cloudyday.surfaceforecast;
@@ -83,6 +84,24 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every text on a widget except its age line, and the score colour, which must follow
+     * the score's band.
+     */
+    static void assertWidget(View view, String title, String domain, String label, int score) {
+        assertEquals(title, text(view, R.id.wTitle));
+        assertEquals(domain, text(view, R.id.wDomain));
+        assertEquals(label, text(view, R.id.wLabel));
+        assertEquals(String.valueOf(score), text(view, R.id.wScore));
+        assertEquals(WidgetViews.scoreColor(score), ((TextView) view.findViewById(R.id.wScore)).getCurrentTextColor());
+    }
+
+    /** An attested owner forecast message, in the same shape the page posts it. */
+    static String ownerForecast(String domain, int score, String label) {
+        return "{\"t\":\"forecast\",\"domain\":\"" + domain + "\",\"score\":" + score + ",\"label\":\"" + label
+                + "\",\"tier\":\"owner\",\"attested\":true}";
     }
 
     void shareFromMenu(MainActivity activity) {
@@ -111,6 +130,7 @@
         // Without the read grant, the receiving app could not open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File card = new File(app.getCacheDir(), "cards/surfaceforecast-card.png");
+        assertTrue("the card is written to the cache dir", card.isFile());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Decoding bounds only reads the PNG's size without loading its pixels; the card must be
         // 1080 by 1350.
@@ -123,9 +143,10 @@
 
     @Test
     public void attestedForecastIsSavedToWidgetsAndOffersItsCard() {
-        // The widget exists before the message arrives, so it shows the saved domain only if
-        // saving also refreshes existing widgets.
+        // Two widgets exist before the message arrives, so they show the saved forecast only if
+        // saving also refreshes every existing widget, not just one of them.
         int widget = widgets.createWidget(ForecastWidget.class, R.layout.widget);
+        int second = widgets.createWidget(ForecastWidget.class, R.layout.widget);
         MainActivity activity = MainActivityTest.start();
         post(activity, "{\"t\":\"forecast\",\"domain\":\"shop.example.org\",\"score\":85,\"label\":\"Clear skies\","
                 + "\"tier\":\"owner\",\"attested\":true}");
@@ -138,6 +159,8 @@
         assertEquals("Clear skies", saved().getString("label", null));
         assertTrue(saved().getLong("ts", 0) > 0);
         assertEquals("shop.example.org", text(widgets.getViewFor(widget), R.id.wDomain));
+        assertWidget(widgets.getViewFor(widget), "SURFACEFORECAST // OWNER", "shop.example.org", "Clear skies", 85);
+        assertWidget(widgets.getViewFor(second), "SURFACEFORECAST // OWNER", "shop.example.org", "Clear skies", 85);
 
         // The snackbar names the owner tier. Its action shares the card, whose text is the domain,
         // the label and the score out of 100, followed by the app's sign-off.
@@ -151,6 +174,8 @@
 
     @Test
     public void unattestedForeignAndBrokenMessagesSaveNothing() {
+        // A widget placed beforehand must keep showing the demo forecast through all three posts.
+        int widget = widgets.createWidget(ForecastWidget.class, R.layout.widget);
         MainActivity activity = MainActivityTest.start();
         // Not attested: the haptic still fires, but nothing is stored.
         post(activity, "{\"t\":\"forecast\",\"domain\":\"other.example\",\"score\":40,\"label\":\"Fog\",\"attested\":false}");
@@ -163,6 +188,57 @@
         // out.
         assertNull(saved().getString("domain", null));
         assertNull(snackbarText(activity));
+        View view = widgets.getViewFor(widget);
+        assertWidget(view, "SURFACEFORECAST // DEMO", "example.com", "Partly cloudy", 72);
+        assertEquals("Demo data · tap to open", text(view, R.id.wUpdated));
+    }
+
+    @Test
+    public void laterAttestedForecastReplacesTheEarlierOneEverywhere() {
+        int widget = widgets.createWidget(ForecastWidget.class, R.layout.widget);
+        // The session starts with nothing saved; once a forecast arrives, the menu shares it
+        // directly instead of showing the owners-only alert.
+        MainActivity activity = MainActivityTest.start();
+        post(activity, ownerForecast("shop.example.org", 85, "Clear skies"));
+        long first = saved().getLong("ts", 0);
+        shareFromMenu(activity);
+        assertEquals("shop.example.org: Clear skies (85/100) · SurfaceForecast by #North_Pine",
+                sharedCard(activity).getStringExtra(Intent.EXTRA_TEXT));
+
+        // The second forecast replaces every stored key; ts comes from the clock, so it is only
+        // checked not to go backwards.
+        post(activity, ownerForecast("blog.example.net", 42, "Drizzle"));
+        assertEquals("blog.example.net", saved().getString("domain", null));
+        assertEquals(42, saved().getInt("score", 0));
+        assertEquals("Drizzle", saved().getString("label", null));
+        assertTrue(saved().getLong("ts", 0) >= first);
+        assertWidget(widgets.getViewFor(widget), "SURFACEFORECAST // OWNER", "blog.example.net", "Drizzle", 42);
+
+        // The menu shares the newer forecast, and the card at the same path is written again.
+        shareFromMenu(activity);
+        assertEquals("blog.example.net: Drizzle (42/100) · SurfaceForecast by #North_Pine",
+                sharedCard(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rejectedMessagesAfterAForecastKeepIt() {
+        int widget = widgets.createWidget(ForecastWidget.class, R.layout.widget);
+        MainActivity activity = MainActivityTest.start();
+        post(activity, ownerForecast("shop.example.org", 85, "Clear skies"));
+
+        // The same three messages the unattested test rejects must neither overwrite nor clear
+        // the forecast saved before them.
+        post(activity, "{\"t\":\"forecast\",\"domain\":\"other.example\",\"score\":40,\"label\":\"Fog\",\"attested\":false}");
+        post(activity, "{\"t\":\"ping\",\"domain\":\"other.example\",\"attested\":true}");
+        post(activity, "not json");
+        assertEquals("shop.example.org", saved().getString("domain", null));
+        assertEquals(85, saved().getInt("score", 0));
+        assertEquals("Clear skies", saved().getString("label", null));
+        assertWidget(widgets.getViewFor(widget), "SURFACEFORECAST // OWNER", "shop.example.org", "Clear skies", 85);
+
+        shareFromMenu(activity);
+        assertEquals("shop.example.org: Clear skies (85/100) · SurfaceForecast by #North_Pine",
+                sharedCard(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -195,6 +271,11 @@
         // of 120 is shared unchanged, with no clamping to 100.
         saved().edit().putString("domain", "a.example").putInt("score", 120).putString("label", "Storm").putLong("ts", 1).commit();
         MainActivity activity = MainActivityTest.start();
+        shareFromMenu(activity);
+        assertEquals("a.example: Storm (120/100) · SurfaceForecast by #North_Pine",
+                sharedCard(activity).getStringExtra(Intent.EXTRA_TEXT));
+
+        // The share row works again in the same activity, with one chooser per share.
         shareFromMenu(activity);
         assertEquals("a.example: Storm (120/100) · SurfaceForecast by #North_Pine",
                 sharedCard(activity).getStringExtra(Intent.EXTRA_TEXT));
@@ -225,20 +306,24 @@
         view = widgets.getViewFor(owner);
         assertEquals("SURFACEFORECAST // OWNER", text(view, R.id.wTitle));
         assertEquals("Updated 5 minutes ago", text(view, R.id.wUpdated));
+        assertWidget(view, "SURFACEFORECAST // OWNER", "b.example", "Clear", 90);
         view.findViewById(R.id.wRoot).performClick();
         assertEquals("sfapp://open/owner", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void scoreBandsPickTheColour() {
-        // Bands include their lower edge: 80 and up, 60 to 79, 40 to 59, and anything below 40,
-        // negatives included.
+        // Bands include their lower edge: 80 and up, scores above 100 included, 60 to 79, 40 to
+        // 59, and anything below 40, zero and negatives included.
+        assertEquals(Color.parseColor("#4CC9A0"), WidgetViews.scoreColor(120));
+        assertEquals(Color.parseColor("#4CC9A0"), WidgetViews.scoreColor(100));
         assertEquals(Color.parseColor("#4CC9A0"), WidgetViews.scoreColor(80));
         assertEquals(Color.parseColor("#FFD166"), WidgetViews.scoreColor(79));
         assertEquals(Color.parseColor("#FFD166"), WidgetViews.scoreColor(60));
         assertEquals(Color.parseColor("#F4A261"), WidgetViews.scoreColor(59));
         assertEquals(Color.parseColor("#F4A261"), WidgetViews.scoreColor(40));
         assertEquals(Color.parseColor("#E76F51"), WidgetViews.scoreColor(39));
+        assertEquals(Color.parseColor("#E76F51"), WidgetViews.scoreColor(0));
         assertEquals(Color.parseColor("#E76F51"), WidgetViews.scoreColor(-5));
     }
 }
